The title column of the social-network configuration results is spelled out separately for the dictionary request, the grid, the exported values and the exported headings. Its dictionary key is written three times and its export number twice, and nothing but comments keeps them in step. Adding or renaming a column means touching every spot, and missing one gives a mislabelled grid or an export whose headings and data disagree. A column should be described once, with all four uses following from that description. Users must see no difference: same heading, width, sort order, export numbers and export content.

This panel shows one column, the title, but knows about it in four methods. entradasDeDiccionarioAUtilizar requests its dictionary key, getColumnasAnexas builds the grid column and its comparator, agregarDatosParaExportar emits the value for each entity, and agregarColumnasParaExportar emits the heading. Each method carries its own copy of the facts it needs, so the column has no single definition.

The copies are easy to count. The key ending in PR.Columna.Titulo appears as a literal in the dictionary request, the grid header and the export label. The number 1L appears with the exported value and again in setId. The call to getTitulo appears in getValue, in the comparator and in the export. Two comments exist only to tell the reader that the two 1L literals must agree, which is a sign that the code itself does not guarantee it.

The cost shows up when the panel changes. Suppose someone adds a second column to the grid and the export but forgets the dictionary request: the header text is then looked up with a key that was never requested, and probably comes back empty or as a fallback. Suppose instead they number the value 2L and the heading 3L: the value and its heading no longer share an id. The compiler accepts both mistakes.

I want one description per column holding its export id, dictionary key, width and the way to read its text from an entity. A small private nested class, ColumnaDeTexto, fits that, with the entries in a COLUMNAS array near the top of the panel. The four methods then loop over that array. The order of the array becomes the order of the grid columns, the exported values and the exported headings alike.

A lighter option is to pull out two constants, one for the key and one for the number. That removes the repeated literals but leaves the structure alone: a new column would still need a new block in each of the four methods, and forgetting one would still compile. The duplication that matters is the list of columns, not just the strings inside it, so constants alone stop short.

The array has to be static. The base constructor probably triggers the initialisation that asks for dictionary entries, and an instance field of this class would still be null at that moment. A static final array is filled when the class is initialised, before any constructor runs, so the order of calls in the base class does not matter. Only the key is stored there, never the translated label, because getEntradaDeDiccionario is an instance method and must keep being called when the grid or the export is built.

Comparison moves into ColumnaDeTexto, which implements Comparator for the entity, so the description itself goes to sortHandler.setComparator. The rules carry over exactly. Two null titles give 0, a null on the left gives -1, a null on the right gives 1, and otherwise compareTo decides, with the existing catch returning 0. The description holds no mutable state, so sharing one instance between several panels is safe.

Two comparisons make this concrete. With a null title against "Blog", the present comparator returns -1 from its first check; the new compare reads both texts, finds the first one null and the second not, and returns -1 as well. With "blog" against "Zona", both end in the same compareTo and give 8, the distance between the two initial letters, so lower case still sorts after upper case. That ordering is arguably unfriendly, but changing it is a separate decision and I leave it as it is.

The export is just as direct. For an entity titled "Blog", agregarDatosParaExportar today adds one DatoString built from "Blog" and 1L. Under the new loop the single entry supplies the text "Blog" and an id of 1, typed long, so the same DatoString is added once. The heading method creates one ConfiguracionDeColumnaDTO with id 1 and the label for the same key. A null title is still handed to DatoString as null, since I add no conversion along the way.

Types deserve a moment, since literals become fields. The id is declared long and the width int, matching the types of 1L and 100, so the calls to DatoString, setId and the Columna constructor resolve exactly as before. In the grid loop the variable must be final because the anonymous Columna captures it in getValue. The enclosing method keeps its signature and still returns a list with one sortable column of width 100.

Nothing outside this class needs to move. The configuration ABM builds the panel from its component DTO and calls editarEntidad and visualizarEntidad on it, and neither the constructor nor those methods are involved. The new class and the array are private, so subclasses gain no new obligation. The comments do need care: the introductory text and the one above agregarDatosParaExportar both speak of a single key or the literal 1L, and should describe the shared description instead.

A test should pin the agreement between the four uses rather than the helper class. For one panel it should check that the requested entries are exactly the one title key, that the exported heading has id 1 and the label for that key, and that an entity titled "Blog" exports a single value numbered 1. For sorting, the pairs null/null, null/"Blog", "Blog"/null and "blog"/"Zona" should give 0, -1, 1 and a positive number. Since the panel is a GWT widget, such a test probably has to run in a GWT test environment, and how the project sets that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Result grid for social-network configurations built on the base ABM result panel. It adds one
  * sortable title column and supplies the matching export data and column label. It keeps its
- * height tied to the main panel's height. One dictionary key serves as both the grid header and
- * the export label, which is why it is the only entry requested. Actions on a single entity (stop
+ * height tied to the main panel's height. Each column is described once, in COLUMNAS, and the
+ * dictionary request, the grid, the exported values and the exported labels all follow from that
+ * description, so one key serves as grid header and export label. Actions on a single entity (stop
  * using, view, PDF, edit) are left abstract for subclasses.
  */
 package na.client.auto.dto.vista.abms.clases.vista.configuracion;
@@ -25,6 +26,19 @@
 
 
 public abstract class PanelDeResultadoDeConfiguracionDeRedSocial extends PanelDeResultadoDeABM<ConfiguracionDeRedSocialDTO> {
+//COLUMNAS ------------------------------------------------------------------------------------------------
+	/**
+	 * The columns of this panel, in grid and export order. Static so that they are ready even if
+	 * the base constructor already asks for the dictionary entries.
+	 */
+	private static final ColumnaDeTexto[] COLUMNAS = {
+		new ColumnaDeTexto(1L, "EDABM.dic.PanelDeResultadoDeConfiguracionDeRedSocial.PR.Columna.Titulo", 100) {
+			@Override
+			String getTexto(ConfiguracionDeRedSocialDTO entidad) {
+				return entidad.getTitulo();
+			}
+		},
+	};
 //CONSTRUCTORES -------------------------------------------------------------------------------------------
 	public PanelDeResultadoDeConfiguracionDeRedSocial(ComponenteDTO componenteModelo){
 		super(componenteModelo, true, true, true, false);
@@ -33,9 +47,11 @@
 
 	@Override
 	protected String[] entradasDeDiccionarioAUtilizar() {
-		return new String[]{
-			"EDABM.dic.PanelDeResultadoDeConfiguracionDeRedSocial.PR.Columna.Titulo",
-			};
+		String[] entradas = new String[COLUMNAS.length];
+		for (int i = 0; i < COLUMNAS.length; i++) {
+			entradas[i] = COLUMNAS[i].entradaDeDiccionario;
+		}
+		return entradas;
 	}
 	/**
 	 * The height is set after the base initialisation and again on every resize, so the grid
@@ -63,46 +79,36 @@
 	@Override
 	public ArrayList<Columna<ConfiguracionDeRedSocialDTO,?>> getColumnasAnexas(ListHandler<ConfiguracionDeRedSocialDTO> sortHandler) {
 		ArrayList<Columna<ConfiguracionDeRedSocialDTO,?>> resultado = new ArrayList<Columna<ConfiguracionDeRedSocialDTO,?>>();
-		{
+		for (final ColumnaDeTexto definicion : COLUMNAS) {
 			Columna<ConfiguracionDeRedSocialDTO, String> columna = new Columna<ConfiguracionDeRedSocialDTO, String>(
-				new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeConfiguracionDeRedSocial.PR.Columna.Titulo"), 100) {
+				new TextCell(), getEntradaDeDiccionario(definicion.entradaDeDiccionario), definicion.ancho) {
 				@Override
 				public String getValue(ConfiguracionDeRedSocialDTO entidad) {
-					return entidad.getTitulo();
+					return definicion.getTexto(entidad);
 				}
 			};
 			columna.setSortable(true);
-			sortHandler.setComparator(columna, new Comparator<ConfiguracionDeRedSocialDTO>() {
-			public int compare(ConfiguracionDeRedSocialDTO o1, ConfiguracionDeRedSocialDTO o2) {
-				// Null titles sort first. Two nulls are equal, a null left title gives -1 and a
-				// null right title gives 1; for example, null against "Blog" gives -1. If
-				// compareTo throws, the pair counts as equal.
-				if (o1.getTitulo() == null) return o2.getTitulo() == null ? 0 : -1;
-				if (o2.getTitulo() == null) return 1;
-				try {
-					return o1.getTitulo().compareTo(o2.getTitulo());
-				} catch (Exception e) { return 0; }
-			}
-			});
+			sortHandler.setComparator(columna, definicion);
 			resultado.add(columna);	
 		}
 		return resultado;
 	}
 	/**
-	 * Adds the title value with number 1L, which is the same id given to the single export column
-	 * in agregarColumnasParaExportar.
+	 * Adds one value per entry of COLUMNAS, numbered with the same id that
+	 * agregarColumnasParaExportar gives to the label of that column.
 	 */
 	protected void agregarDatosParaExportar(ArrayList<Dato<?>> datos, ConfiguracionDeRedSocialDTO entidad) {
-		datos.add( new DatoString( entidad.getTitulo() , 1L) );
+		for (ColumnaDeTexto definicion : COLUMNAS) {
+			datos.add( new DatoString( definicion.getTexto(entidad) , definicion.id) );
+		}
 	}
 	protected void agregarColumnasParaExportar(ArrayList<ConfiguracionDeColumnaDTO> configuracionesDeColumnas) {
-		ConfiguracionDeColumnaDTO configuracionDeColumna;
-		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-		// Id 1 here matches the 1L used for the title value, so the header and the data share one
-		// number.
-		configuracionDeColumna.getIdCompuestoInicializado().setId(1L);
-		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeConfiguracionDeRedSocial.PR.Columna.Titulo"));
-		configuracionesDeColumnas.add( configuracionDeColumna );
+		for (ColumnaDeTexto definicion : COLUMNAS) {
+			ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
+			configuracionDeColumna.getIdCompuestoInicializado().setId(definicion.id);
+			configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario(definicion.entradaDeDiccionario));
+			configuracionesDeColumnas.add( configuracionDeColumna );
+		}
 	}
 	private void ajustarAltoDelPanelDeResultado() {
 		// Deferred so the height is applied after the current browser event has finished. With 600
@@ -115,4 +121,33 @@
 			}
 		});
 	}
+//CLASES INTERNAS -----------------------------------------------------------------------------------------
+	/**
+	 * Description of one text column: export id, dictionary key, grid width and text. As a
+	 * comparator it gives the order used when the grid is sorted by that column.
+	 */
+	private static abstract class ColumnaDeTexto implements Comparator<ConfiguracionDeRedSocialDTO> {
+		final long id;
+		final String entradaDeDiccionario;
+		final int ancho;
+
+		ColumnaDeTexto(long id, String entradaDeDiccionario, int ancho) {
+			this.id = id;
+			this.entradaDeDiccionario = entradaDeDiccionario;
+			this.ancho = ancho;
+		}
+		abstract String getTexto(ConfiguracionDeRedSocialDTO entidad);
+		public int compare(ConfiguracionDeRedSocialDTO o1, ConfiguracionDeRedSocialDTO o2) {
+			// Null texts sort first. Two nulls are equal, a null left text gives -1 and a null
+			// right text gives 1; for example, null against "Blog" gives -1. If compareTo
+			// throws, the pair counts as equal.
+			String texto1 = getTexto(o1);
+			String texto2 = getTexto(o2);
+			if (texto1 == null) return texto2 == null ? 0 : -1;
+			if (texto2 == null) return 1;
+			try {
+				return texto1.compareTo(texto2);
+			} catch (Exception e) { return 0; }
+		}
+	}
 }
